On the daily screener, if the screen is rebuilt while an answer is still being sent, for instance by rotation or a theme switch, the new screen knows nothing about that answer. Both buttons are open again, so the user can send the opposite answer, and the first answer's success never moves them on.

An unfinished answer should carry over such a rebuild: the new screen shows it as in progress, sees it through, and goes where that answer normally leads, without counting a second tap in analytics. Answers from an app later restored from the background must not be sent by themselves.

Today a tap on either button does everything on the spot: it puts the tapped button into its loading state, makes the other unclickable, records the tap and calls `setReturnToWorkStatus`. The only trace that a request is running is the look of those two buttons. The callback object belongs to the fragment instance that was tapped.

That breaks down when the activity is recreated for a configuration change. The replacement fragment inflates fresh buttons, and nothing tells it to lock them. Meanwhile the reply goes to the old, detached fragment. Take a user with no `previousResponse` who taps Yes and rotates before the reply. The old callback records the start of the assessment, then reaches `activity?.finish()`, where `activity` is null, so nothing closes. The user looks at an unanswered question although the status is already set to true.

The other outcomes are worse. If the tap is No, the old callback calls `findNavController()` on a fragment that is no longer attached, and the navigation library answers that with an `IllegalStateException`. The same holds for Yes when an earlier response exists that is not a "not going into work" one. And in every case the new screen happily accepts the opposite answer while the first is still pending, which is just what the locking is there to prevent.

So the screen needs to remember which answer is pending, as a nullable Boolean in `pendingAnswer`: true for Yes, false for No, null when nothing is running. It is written into the saved state, and the new instance picks it up. Merely restoring the locked look would not be enough, because nobody would ever tell the new fragment that the request has ended. It sends the same answer again and gets a callback of its own. The call sets a status to a given value, so repeating it with the same value is probably harmless; that deserves a check on the server side. Holding the request in a longer-lived object would avoid the second call, but it is a much larger restructuring for one yes-or-no question.

To send without a tap, the two click bodies become local functions inside `onCreateView`, `sendNotGoingIntoWork` and `sendGoingIntoWork`, and the listeners simply call them. An `isResend` parameter, false by default, skips only the analytics call for the tap. I keep that call in its present position, after the loading state is switched on, because it reads the button's text and I do not want to alter what gets reported.

The question is about today, so age matters. If the app is put in the background and its process is killed, saved state can come back many hours later, and sending yesterday's Yes by itself would be wrong. I therefore write the answer only when `activity?.isChangingConfigurations` is true. State saved on the way to the background carries no answer, and the user is simply asked again, as now.

The old instance also has to step aside once it has passed its answer on. Otherwise a successful Yes could record the start of the assessment twice, and a No would still hit the detached navigation call. `answerCarriedOver` is set at the moment the answer is saved, and both success callbacks leave early when it is set. I prefer this to a general check on whether the fragment is attached, since that would also silence the tracking when the user just closes the screen mid-request. The failure callback needs no such check: on a detached fragment it only resets its own old buttons, and the dialog is already skipped without an activity.

Clearing `pendingAnswer` matters as much as setting it. On success it goes back to null before any navigation; if it did not, rotating on the next screen would save the answer again, and coming back here would resend it and push the user forward. On failure it is cleared along with the lock, so rotating after the error dialog gives two open buttons and no surprise request.

The resend is posted on `binding.root`, not run directly in `onCreateView`. A posted action waits until the view is attached, so an immediate failure would find a window for its dialog and an immediate success would not navigate in the middle of the fragment's creation. With a No pending, a rotation now leads to a loading No button, a locked Yes button, and then `notGoingIntoWork` on success.

A test should recreate the activity with each answer pending and assert that the new fragment sends the same Boolean once, tracks no second tap, and follows the usual route on success, while a late success on the old instance does nothing. Further cases worth pinning are recreation after a failure, recreation after success, and a state save without a configuration change, none of which may send anything.

@@ -3,7 +3,8 @@
  * analytics, then calls `setReturnToWorkStatus` for `args.moduleId` with true or false. It then
  * navigates onward or finishes, based on the result and `args.previousResponse`. While a request
  * runs, the tapped button shows loading and the other is made unclickable, so only one answer goes
- * out. On failure the buttons are unlocked for a retry and an error dialog is shown.
+ * out. On failure the buttons are unlocked for a retry and an error dialog is shown. An answer
+ * still pending when a configuration change rebuilds the screen is sent again by the new screen.
  */
 package life.league.health.profile.builder.dailyscreener
 
@@ -42,6 +43,17 @@
      */
     private lateinit var binding: FragmentBuilderDailyScreenerBinding
 
+    /**
+     * The answer whose request is running: true for Yes, false for No, null when none is.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /**
+     * True once the pending answer was saved for the fragment that replaces this one. That fragment
+     * then handles the result, and this one ignores a late success.
+     */
+    private var answerCarriedOver = false
+
     internal val analyticsTracker: AnalyticsTracker by inject()
     internal val api: API by inject()
     /**
@@ -53,14 +65,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBuilderDailyScreenerBinding.inflate(layoutInflater, container, false)
 
-        binding.buttonNo.setOnClickListener {
+        // `isResend` is true when no tap caused the request, so no tap is tracked.
+        fun sendNotGoingIntoWork(isResend: Boolean = false) {
+            pendingAnswer = false
             // Locking the Yes button keeps a second, opposite status request from being sent while
             // this one is pending.
             binding.buttonNo.setLoadingStateOn()
             binding.buttonYes.isClickable = false
-            analyticsTracker.trackCovidNotGoingIntoWork(args.moduleId, args.moduleType, binding.buttonNo.getText().toString())
+            if (!isResend) {
+                analyticsTracker.trackCovidNotGoingIntoWork(args.moduleId, args.moduleType, binding.buttonNo.getText().toString())
+            }
             api.setReturnToWorkStatus(args.moduleId, false, object : RequestCallback<Empty>() {
                 override fun onSuccess(response: Empty) = Success(response).let {
+                    if (answerCarriedOver) return@let
+                    pendingAnswer = null
                     // The No answer leads to `notGoingIntoWork`, carrying the same module id and
                     // type.
                     findNavController().navigate(BuilderDailyScreenerFragmentDirections.notGoingIntoWork(args.moduleId, args.moduleType))
@@ -77,6 +95,7 @@
                             // answer again.
                             binding.buttonNo.setLoadingStateOff()
                             binding.buttonYes.isClickable = true
+                            pendingAnswer = null
                             (activity as? RootActivity)?.run { displayErrorDialog(this@BuilderDailyScreenerFragment.getString(R.string.error_submit)) }
                         }
                     }
@@ -84,12 +103,18 @@
                 }
             })
         }
-        binding.buttonYes.setOnClickListener {
+
+        fun sendGoingIntoWork(isResend: Boolean = false) {
+            pendingAnswer = true
             binding.buttonYes.setLoadingStateOn()
             binding.buttonNo.isClickable = false
-            analyticsTracker.trackCovidGoingIntoWork(args.moduleId, args.moduleType, binding.buttonYes.getText().toString())
+            if (!isResend) {
+                analyticsTracker.trackCovidGoingIntoWork(args.moduleId, args.moduleType, binding.buttonYes.getText().toString())
+            }
             api.setReturnToWorkStatus(args.moduleId, true, object : RequestCallback<Empty>() {
                 override fun onSuccess(response: Empty) = Success(response).let {
+                    if (answerCarriedOver) return@let
+                    pendingAnswer = null
                     // `?.let` gives null when `previousResponse` is null, so `== true` is needed
                     // to test the nullable Boolean. If there is no previous response, or it was
                     // "not going into work", the assessment begins and the activity closes. If a
@@ -124,6 +149,7 @@
                             binding.buttonNo.setLoadingStateOff()
                             binding.buttonYes.setLoadingStateOff()
                             binding.buttonNo.isClickable = true
+                            pendingAnswer = null
                             (activity as? RootActivity)?.run { displayErrorDialog(this@BuilderDailyScreenerFragment.getString(R.string.error_submit)) }
                         }
                     }
@@ -145,7 +171,31 @@
 
         // Without this, the toolbar's home item is not routed to `onOptionsItemSelected`.
         setHasOptionsMenu(true)
+
+        binding.buttonNo.setOnClickListener { sendNotGoingIntoWork() }
+        binding.buttonYes.setOnClickListener { sendGoingIntoWork() }
+        if (savedInstanceState?.containsKey(KEY_PENDING_ANSWER) == true) {
+            val goingIntoWork = savedInstanceState.getBoolean(KEY_PENDING_ANSWER)
+            // Posted so that the view is attached before any result can navigate or show a dialog.
+            binding.root.post {
+                if (goingIntoWork) sendGoingIntoWork(isResend = true) else sendNotGoingIntoWork(isResend = true)
+            }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = pendingAnswer ?: return
+        // The answer is about today, so it is not kept for a restore that may come much later.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_PENDING_ANSWER, answer)
+            answerCarriedOver = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ANSWER = "pending_answer"
     }
 
     override fun onResume() {
